On the charge settings page, a message price of 0 appears as the free label when the settings load. If the user then picks 0 from the price list, the same row reads as the number 0 followed by the message unit. The row should show the free label for a price of 0 in both cases, so one setting never has two readings. Other message prices and the call prices should read as they do now.

The message price row has two writers, and they disagree about zero. showChargeConfig compares msgDeductionGolds with 0 and uses R.string.unit_free when they match, otherwise the number followed by R.string.unit_charge_message. The SetMessagePrice branch in onSubscribe closes the popup if it is showing and then always writes it.price.toString() plus the unit. The comment above that line even admits that it has no free label. So the cause is simply that the zero rule lives in one of the two places that need it, and the text a user sees depends on how the price got to the screen.

Take a price of 0. Loaded from the settings response, the row shows the unit_free text. Arriving through SetMessagePrice, it shows "0" followed by the unit_charge_message text, although the setting is the same. With both paths using one rule, each shows the unit_free text. For a price of 5, both paths already show "5" followed by the message unit, and they keep doing so.

I could copy the condition into the SetMessagePrice branch, but two copies of the rule could drift apart later. Asking for the settings again after a pick would also give the right label, at the cost of another request and a rewrite of every row just to format one number. A small private function, showMessagePrice, that takes the price and writes the row is the better fit: both the settings response and the price intent hand it their number, and the zero check exists once. It takes an Int, which the comparison of msgDeductionGolds with 0 supports. The price carried by the intent is probably an Int too, and the compiler will settle that.

The call prices need care, because it is tempting to give them the same treatment. The comment on showChargeConfig says that they always show the number plus the unit, even at 0, so that is a deliberate difference and I leave those rows alone. The popup handling in the SetMessagePrice branch also stays, since closing the popup has nothing to do with how the price reads. Two comments do need attention: the one describing the missing free label becomes false and goes, and the description of the zero rule belongs on the new function, with showChargeConfig keeping the note about call prices.

A test should deliver SetMessagePrice with 0 and check that the row holds the unit_free text, then deliver it with 5 and check for "5" plus the message unit. Loading settings with msgDeductionGolds at 0 and at 5 should give the same two texts, which pins the agreement between the paths. A voice price of 0 that still reads as "0" plus the call unit would guard the deliberate difference. SettingJobsTest already opens this page from the settings screen through optionCharge, and nothing about opening the page changes, so that use keeps working.

@@ -55,9 +55,7 @@
                     if (mSelectPricePopup.isShowing) {
                         mSelectPricePopup.dismiss()
                     }
-                    // Unlike showChargeConfig, this has no free label: a price of 0 is shown as 0
-                    // followed by the message unit.
-                    binding.optionMessagePrice.setRightText(it.price.toString() + getString(R.string.unit_charge_message))
+                    showMessagePrice(it.price)
                 }
                 is ChargeSettingIntent.SetVideoCallPrice -> {
                     if (mSelectPricePopup.isShowing) {
@@ -87,14 +85,22 @@
 
     /**
      * A message price of 0 renders the free label; otherwise it shows the number plus the unit, so
-     * 5 becomes "5" followed by unit_charge_message. Call prices always show the number plus the
-     * unit, even at 0.
+     * 5 becomes "5" followed by unit_charge_message. Both the settings response and a newly picked
+     * price go through here, so the row reads the same either way.
+     */
+    private fun showMessagePrice(price: Int) {
+        binding.optionMessagePrice.setRightText(
+            if (price == 0) getString(R.string.unit_free)
+            else price.toString() + getString(R.string.unit_charge_message)
+        )
+    }
+
+    /**
+     * Fills the rows from the settings response and caches the selectable price lists. Unlike the
+     * message price, call prices always show the number plus the unit, even at 0.
      */
     private fun showChargeConfig(data: ChargeSettingRsp) {
-        binding.optionMessagePrice.setRightText(
-            if (data.msgDeductionGolds == 0) getString(R.string.unit_free)
-            else data.msgDeductionGolds.toString() + getString(R.string.unit_charge_message)
-        )
+        showMessagePrice(data.msgDeductionGolds)
         binding.checkboxVoiceCall.isChecked = data.enableVoice
         binding.optionVoiceCallPrice.setRightText(
             data.voiceDeductionGolds.toString() + getString(R.string.unit_charge_call)
